Every run of the stub generator rewrites each source file, even when the class comes out exactly as it was. The file gets a fresh modification time, so any build step that goes by timestamps treats the whole client as changed and recompiles it.

Add an option, off by default, under which a generated file whose content would be identical to what is already on disk is left untouched. Files that differ or do not exist must still be written, and the reported list of generated paths must still name every class, including the ones left alone. Without the option, nothing should change.

At the moment `write()` opens a `FileWriter` on the target before a single line of the template has been printed. Opening it truncates whatever was there, and the template then prints straight into the file. By the time the new source is known, the old one is gone, so there is nothing left to compare with. The fresh timestamp on identical source follows directly from that order of events.

So the need is to have the complete source in hand before touching the file. With the option on, I print the template into a `ByteArrayOutputStream`, compare those bytes with the file, and open the file for writing only if they differ. With it off, the template still prints into a `PrintWriter` over a `FileWriter`, as it does now.

I could buffer always and make this the only behaviour, which would be less code in `write()`. I decide against it, because somebody may rely on the new modification time as a sign that generation ran, and because it would also change what is left on disk after a failed run. The other behaviours here are switched by boolean setters, so one more, `setKeepUnchangedFiles`, fits, and its field defaults to false.

The comparison is on bytes rather than characters. `FileWriter` encodes with the platform's default charset, and so does a `PrintWriter` built on an output stream, so the buffer holds the very bytes that the present path would put in the file. Suppose the default charset is US-ASCII and the source has an é in it. Both routes encode it as a single question mark. If I kept the source as a string and read the file back as text, I would compare é with a question mark, find a difference on every run, and rewrite that file forever. With bytes, the second run compares a question mark with a question mark and leaves the file alone.

The check itself goes from cheap to thorough. `hasContent` first asks whether the target is a regular file and whether its length equals that of the new source; if not, it answers false without reading anything. Only then does it read the file in full and compare the arrays. Length alone would not do: if a method goes from `GetQuote` to `getQuote` and nothing else moves, the length is the same but one byte differs. Today that file is rewritten; under the option the lengths match, `Arrays.equals` gives false, and it is rewritten too. If nothing differs, today's code still truncates and rewrites, while the new path opens the file only for reading and its timestamp stays. A missing file fails the `isFile()` test and is written as usual.

The list of paths needs care. `ClientGenImpl` gathers `getGenerated()` from the generators it creates, probably to compile or package the result. If a kept file dropped out of that list, a client with one changed class would come out incomplete. So `generated.add(file.getPath())` runs after both branches, whether or not anything was written. The comment on `getGenerated()` speaks of source files written, which stops being true under the option, so its wording has to cover the kept ones as well.

Both branches need the same handling around `generate()`: set the output, run the template, close the writer whatever happens. I move that into a private `printSource`, which takes the writer and the file, rather than having it twice. Closing matters more for the buffered case than it looks: the `PrintWriter` has its own buffer, and calling `toByteArray()` before it is flushed could give a truncated source. Since `printSource` closes the writer before it returns, the bytes are complete when I take them.

Two side effects exist only with the option on, and I think both are welcome. If an exception comes out of generation, the comparison and the write are never reached, so the previous file survives instead of being left cut short. And a `PrintWriter` swallows I/O errors, whereas the plain `FileOutputStream` reports a failed write as an `IOException`, which `write()` already declares.

The option only helps if the output is stable. A template that printed a date or walked an unordered collection would differ each run and simply be rewritten, which is correct but useless; that still has to be checked for the templates. Nobody calls the new setter yet either, so exposing it through the client generator or a build task is a separate step.

A test should generate into a temporary directory, set the file's modification time well into the past, and generate again. With the option on, the time must stay put and the path must still be in `getGenerated()`. With it off, the time must move. Changing one letter in the existing file, keeping its length, must bring the generated source back, and deleting the file must recreate it.

@@ -1,10 +1,15 @@
 package weblogic.webservice.tools.stubgen;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -33,6 +38,7 @@
 
   protected String packageName;
   private String destDir;
+  private boolean keepUnchangedFiles;
   private Collection generated = new ArrayList();
 
   protected WebService service;
@@ -84,6 +90,14 @@
   }
 
   /**
+   * Whether a source file that already has the content to be written is
+   * left as it is, with its modification time, rather than written again.
+   */
+  public void setKeepUnchangedFiles(boolean keepUnchangedFiles) {
+    this.keepUnchangedFiles = keepUnchangedFiles;
+  }
+
+  /**
    * Writes the class of the template for the service.
    */
   public void visit(WebService service) throws IOException, WSBuildException {
@@ -100,7 +114,8 @@
   }
 
   /**
-   * @return the paths of the source files written
+   * @return the paths of the source files generated, including those
+   * left as they were because their content is unchanged
    */
   public Collection getGenerated() {
     return generated;
@@ -119,7 +134,28 @@
     }
     dir.mkdirs();
     File file = new File(dir, getClassName() + ".java");
-    PrintWriter writer = new PrintWriter(new FileWriter(file));
+    if (keepUnchangedFiles) {
+      ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+      printSource(new PrintWriter(buffer), file);
+      byte[] source = buffer.toByteArray();
+      if (!hasContent(file, source)) {
+        FileOutputStream stream = new FileOutputStream(file);
+        try {
+          stream.write(source);
+        } finally {
+          stream.close();
+        }
+      }
+    } else {
+      printSource(new PrintWriter(new FileWriter(file)), file);
+    }
+    generated.add(file.getPath());
+  }
+
+  /**
+   * Prints the source of the file to the writer and closes the writer.
+   */
+  private void printSource(PrintWriter writer, File file) throws IOException, WSBuildException {
     try {
       setOutput(writer);
       generate();
@@ -128,7 +164,23 @@
     } finally {
       writer.close();
     }
-    generated.add(file.getPath());
+  }
+
+  /**
+   * @return whether the file exists and consists of exactly these bytes
+   */
+  private static boolean hasContent(File file, byte[] source) throws IOException {
+    if (!file.isFile() || file.length() != source.length) {
+      return false;
+    }
+    byte[] content = new byte[source.length];
+    DataInputStream in = new DataInputStream(new FileInputStream(file));
+    try {
+      in.readFully(content);
+    } finally {
+      in.close();
+    }
+    return Arrays.equals(content, source);
   }
 
   //----- helpers of the templates
